Several requests are built by plain string concatenation, such as SMS text or leave remarks. Any value containing a space, a quote, a brace or non-ASCII text makes the request URL invalid, so the request is never sent and no response comes back. Such URLs should be escaped so the request goes out. Escapes that callers already wrote, such as %20, must stay as they are.

Today callRestfulWebService hands the stored url straight to new HttpGet(url). That constructor parses the string as a java.net.URI, and the parser rejects spaces, double quotes, angle brackets, braces, the pipe, backslash, caret, backtick, control characters and a '%' that is not followed by two hex digits. The IllegalArgumentException is caught by the outer catch, the stack trace is printed and null is returned, so output stays null. Callers build their URLs by concatenating raw values such as smsText, remark or status, and at least one of them reads webservice.output.toString() right after join. An ordinary message like "School closed tomorrow" therefore never reaches the server, and the caller probably fails on the null afterwards.

The cause lies in this class, so the fix belongs here too and not in each of the many call sites. I escape only the characters the URI parser refuses. I do not run the whole URL or the query through URLEncoder. That approach would also escape '/', '?', '&' and '=', which destroys the URL's structure. It would also double-escape values a caller has already encoded. With this narrower approach a URL that works today passes through character for character, and nothing that reaches the server changes for it.

I work on the UTF-8 bytes of the string. A byte of 0x80 or above, a byte of 0x20 or below, 0x7F, or one of the characters " < > \ ^ ` { | } becomes %XX in upper-case hex. A '%' followed by two hex digits is left alone as an existing escape. Any other '%' becomes %25. I deliberately leave '#' untouched, because it is a legal URI character and escaping it would change how URLs that parse today are sent. A null url still returns null from the helper, and HttpGet then fails inside the try as before, so that case keeps yielding null output. The class comment about output being null on failure stays true. The method's Javadoc gains a sentence about the escaping. The only new import is java.nio.charset.Charset, for the UTF-8 bytes.

Take the query fragment smsText=School closed tomorrow. At present the parser throws "Illegal character in query", nothing is sent and output is null. With the escaping the fragment becomes smsText=School%20closed%20tomorrow, and the server decodes it back to the original text. A remark of "50% done" turns into 50%25%20done rather than failing on the stray '%'. A value already encoded as a%20b stays a%20b. A non-ASCII letter such as é becomes %C3%A9.

A test should pin down several cases. A URL that contains only legal characters comes out unchanged. Spaces and braces are escaped. Valid %XX sequences survive. A lone or trailing '%', and a '%' followed by a single hex digit, both become %25. Multi-byte characters expand to one escape per UTF-8 byte. A null input returns null without throwing.

@@ -11,6 +11,8 @@
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.BasicResponseHandler;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+
+import java.nio.charset.Charset;
 
 public class Webservice extends Thread {
 
@@ -31,15 +33,45 @@
 
 
     /**
+     * Percent-encodes the characters that java.net.URI rejects (spaces, control characters,
+     * non-ASCII text and " < > \ ^ ` { | }) so that values joined into the query unescaped still
+     * form a valid request. Existing %XX escapes are kept; any other '%' becomes %25.
+     */
+    private static String encodeIllegalCharacters(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        byte[] bytes = rawUrl.getBytes(Charset.forName("UTF-8"));
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            if (c == '%') {
+                boolean isEscape = i + 2 < bytes.length
+                        && isHexDigit(bytes[i + 1] & 0xff) && isHexDigit(bytes[i + 2] & 0xff);
+                encoded.append(isEscape ? "%" : "%25");
+            } else if (c <= 0x20 || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
+                encoded.append(String.format("%%%02X", c));
+            } else {
+                encoded.append((char) c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHexDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Returns the response body as a String, or null on any exception; BasicResponseHandler throws
      * for status codes of 300 or more, so such replies also yield null, with the stack trace
-     * printed.
+     * printed. Characters in url that are illegal in a URI are percent-encoded before sending.
      */
     public Object callRestfulWebService() {
         try {
             HttpClient httpclient = new DefaultHttpClient();
             // Prepare a request object
-            HttpGet httpget = new HttpGet(url);
+            HttpGet httpget = new HttpGet(encodeIllegalCharacters(url));
 
             // Execute the request
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
